Clicking a recording row reports the position the row had when it was last bound. If recordings are inserted or removed above it and only that change is announced, the row moves without being bound again, and a click then hands the listener a position that belongs to another recording or lies past the end of the list. A click should report where the row stands when it is clicked, together with the file the row shows. A click on a row that has no position at that moment, because it was removed or a full refresh is pending, should not be reported.

The click listener is created during binding, and its lambda closes over the `position` argument and the `recordFile` of that bind. `dispatchItemClick` then passes both on untouched. The comment above the lambda says so openly: a row reports the position and file it was last bound to. For the file that is the right promise, because the file is what the row displays. For the position it is only right as long as nothing moves.

RecyclerView does not rebind a row merely because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are laid out in their new places and keep their existing binding, so the captured integer goes stale. The adapter holds the list reference it was given and reads it on every bind and count, which means an owner can change that list in place and announce the change piecemeal. That is precisely the usage in which the captured number is wrong.

Take five rows at positions 0 to 4 and remove the first with `notifyItemRemoved(0)`. The row bound at 3 now stands at 2, yet a click on it still calls `onItemClick(3, file)`. A listener that looks up index 3 gets the following recording, not the one clicked. The last row is worse: it reports 4 in a list of four, so a lookup runs past the end. With the position read at click time those two rows report 2 and 3. Insertion goes wrong the other way: with two recordings added at the top, the row bound at 0 reports 0 today and should report 2.

The one caller I know of registers `(position, recordFile) -> confirmRange(recordFile)`, so it ignores the position and keeps getting the file it gets now. The signature of `onItemClick` has to stay as it is for that lambda to compile. The interface does hand out a position, though, and any listener that uses it for a selection or a lookup relies on it being true.

The cure is to ask the holder where it is when the click arrives. `getAdapterPosition()` takes pending inserts and removals into account, which is what a listener indexing the list needs; `getLayoutPosition()` could still lag behind until the next layout pass. Newer RecyclerView releases mark `getAdapterPosition()` as deprecated in favour of `getBindingAdapterPosition()`, but the newer method does not exist in older releases and I would have to check which version the project uses. The older name works in both, at the price of a possible warning.

For the file I do not want to index the list again at click time. If the list has been altered and the notification is still to come, `recordFiles.get(position)` could return a recording the row is not displaying, and the user would be confirming something other than what was touched. The interface comment promises the file shown in the clicked row, so the holder should remember the file it was bound to. Position comes from the present and file comes from what is on screen; each answers the question the listener is really asking.

Once the holder carries both answers, nothing in the listener depends on a particular bind. It can be attached once in `onCreateViewHolder` and given the holder, which also avoids allocating a lambda every time a row scrolls into view. The alternative of keeping the lambda in the bind step and only swapping the position lookup would work as well, but it would leave half of the state captured and half of it live, which is how this kind of mistake creeps back in.

There is one new outcome to handle. A holder returns `RecyclerView.NO_POSITION`, which is -1, when its row has been removed or when `notifyDataSetChanged` has been called and the next layout has not run. Today such a click goes out with the old position. Passing on -1 would be worse than silence, so the click is dropped. This also touches a listener that only uses the file: a tap landing in that brief window is ignored, and the user taps again once the list has settled. I consider that correct, since the row may be about to vanish.

Storing the file on the holder means the association needs an end. When a row goes back to the pool, `onViewRecycled` clears it, so an idle row neither keeps a recording alive nor offers one from its earlier use. Rows taken from the pool are bound again before they are shown, so this does not affect visible ones. The null check in `dispatchItemClick` covers a holder that has no file. The listener field is still read at click time, so a listener set after binding keeps receiving clicks and a null listener still means nothing happens.

A test should bind several rows, remove the first with `notifyItemRemoved(0)`, click a lower row and expect the shifted position along with the unchanged file. A matching case inserts above a row. A third calls `notifyDataSetChanged` and clicks before layout, expecting no callback, then clicks again after layout and expects one. The comments that speak of the bound position must change too, because they would otherwise describe the old contract.

@@ -2,8 +2,9 @@
  * Shows the device-stored recordings in a RecyclerView, one row per file with its start and stop
  * times as hours, minutes and seconds. The adapter keeps the list reference it is given and reads
  * it on every bind and count. A null list counts as empty. A row click goes through
- * dispatchItemClick to whichever listener setItemClickListener last stored, and does nothing when
- * no listener is set.
+ * dispatchItemClick to whichever listener setItemClickListener last stored, together with the
+ * row's position at the time of the click. It does nothing when no listener is set, or when the
+ * row has no position because it was removed or a full refresh is pending.
  */
 package com.hikvision.cloud.ui.activity.backplay;
 
@@ -48,7 +49,11 @@
     @Override
     public DeviceRecordFileVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_record_file, parent, false);
-        return new DeviceRecordFileVH(view);
+        final DeviceRecordFileVH holder = new DeviceRecordFileVH(view);
+        // One listener serves the row for its whole life. It is handed the holder and not a
+        // position, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -74,19 +79,34 @@
             holder.stopTimeTV.setText("");
         }
 
-        // A new listener is set on each bind, so a recycled row reports the position and file it
-        // was last bound to.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, recordFile, view));
-
+        // The holder remembers the file it shows, so a click reports that file and not whatever
+        // the list holds at the row's position by then.
+        holder.recordFile = recordFile;
     }
 
     /**
-     * Reads the listener field at click time, so a listener set after binding still receives
-     * clicks.
+     * Drops the file of a row that goes back to the pool, so the row cannot report a file from
+     * its earlier use.
      */
-    private void dispatchItemClick(int position, final EZDeviceRecordFile recordFile, View view) {
+    @Override
+    public void onViewRecycled(@NonNull DeviceRecordFileVH holder) {
+        super.onViewRecycled(holder);
+        holder.recordFile = null;
+    }
+
+    /**
+     * Reads the listener field and the row's position at click time, so a listener set after
+     * binding still receives clicks, and a row that moved because others were inserted or removed
+     * reports where it stands now. A row without a position is skipped: it was removed, or a full
+     * refresh is pending and its new place is not known yet.
+     */
+    private void dispatchItemClick(DeviceRecordFileVH holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.recordFile == null) {
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, recordFile);
+            itemClickListener.onItemClick(position, holder.recordFile);
         }
     }
 
@@ -115,6 +135,11 @@
 
         TextView stopTimeTV;
 
+        /**
+         * The file whose times the row shows, or null while the row is not bound to one.
+         */
+        EZDeviceRecordFile recordFile;
+
         public DeviceRecordFileVH(@NonNull View itemView) {
             super(itemView);
             recordFileIV = itemView.findViewById(R.id.record_img_iv);
@@ -126,7 +151,8 @@
     }
 
     /**
-     * Receives the bound position and the file shown in the clicked row.
+     * Receives the position of the clicked row at the time of the click and the file shown in it.
+     * A click on a row that has no position at that moment is not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position, EZDeviceRecordFile recordFile);
